The template parser mishandles any "###" that is not one of the known marks. It splits the text at that point without recording a mark, so text parts and marks fall out of step and composing silently drops the tail of the template. It also throws away the stray hash signs. Stray hashes right before a real mark, as in "####PACKAGE###", can hide that mark entirely. Unknown "###" sequences should be kept as ordinary text, and every real mark should still be found. Generated sources must not lose content without warning.

In parseTemplate the loop searches for "###" starting at pre_pos. Whenever it finds one, it first pushes templateConf.substring(pre_pos, pos) into templateParts. Only after that does it ask which mark, if any, starts there. For the five known tokens it records the mark and jumps past the token. When nothing matches it falls through to pre_pos = pos + 3. That path has already added a text part but adds no mark, and it skips the three hash signs without keeping them anywhere.

composing relies on templateParts holding exactly one more entry than __marks. It appends part 0, then for each mark i it appends the value and part i + 1. Every unknown "###" adds a surplus part, so the parts after it shift left against the marks and the last ones are never written. Nothing fails; the output is just shorter.

Take "a ### b ###PACKAGE### c\n". Today the parts are "a ", " b " and " c\n", and the only mark is PACKAGE. The output is "a " plus the package plus " b ". Both the "###" and the trailing " c\n" are gone.

The skip by three causes a second, nastier problem. In "####PACKAGE###" the first "###" sits at index 0 and is not a mark, so the search resumes at 3. From there the next "###" is the closing one at 11, which is also no mark. The result is the parts "", "#PACKAGE" and the rest, with no marks at all, and composing then writes only the empty first part. The real token starting at index 1 is never seen.

The cure is to separate two positions that the code currently keeps in one. pre_pos marks where the current text part begins, and it should only move when a real mark is consumed. A new search_pos says where the next indexOf begins. On an unknown "###" I advance only search_pos, and by one character, so an overlapping token still gets found. A text part is added only together with its mark, plus the final part when no further "###" exists. That restores the invariant composing depends on. I will state that invariant in a short comment beside len in composing.

While I am rewriting the branch, I will stop hard-coding the offsets 16, 13, 18, 13, 13. They are easy to get wrong, and they are exactly the kind of number that silently breaks a parse when a mark is added. A private helper can build the token as "###" + name + "###" from the enum. A second helper can walk PatternType.values() and return the mark whose full token starts at a position, or null. The token length then comes from the string itself. The enum order is UPDATETIME, PACKAGE, SERVICECLASS, SERVICE, METHODS, which is the same order the current chain tests in, so precedence does not change. Since each test matches the whole token including the closing hashes, SERVICE can never swallow SERVICECLASS anyway.

I considered another route: keep the existing chain and, in the fall-through, append "###" back onto a running buffer. It would still need a buffer to stitch parts together. It would also leave the step-by-three problem and the literal offsets in place. Not moving pre_pos fixes both with less state, because substring(pre_pos, pos) naturally includes any unknown hashes between them.

Edge cases I want covered. A run of six hashes produces several overlapping, unrecognised matches. Each one moves search_pos forward by one until indexOf runs out, and then the whole string becomes the single final part. A template with no "###" gives one part and no marks, as today. A mark at the very start gives an empty first part, as today. A mark at the very end gives a final part of "\n", since _getTemplate terminates every line. Templates that contain only known marks produce exactly the same parts and marks as now. So the interface generator building from ICallback.template should get identical output, unless that template contains stray hashes, in which case it now gets the full text.

With the new lines, the first example parses to the parts "a ### b " and " c\n" with the mark PACKAGE. Composing gives "a ### b " plus the package plus " c\n". "####PACKAGE###\n" parses to "#" and "\n" with PACKAGE, so the output is "#" plus the package plus a newline.

The comments have to follow. The class Javadoc should say that a "###" which opens no known mark stays in the surrounding text. The parseTemplate Javadoc currently speaks of the text after the last "###", and it must now say the last recognised mark. The comment explaining the 16 disappears with the numbers. A test should cover several cases: parts always number marks plus one; unknown hashes survive in composing's output; "####PACKAGE###" yields the mark with "#" before it; and a template using all five marks parses exactly as before.

@@ -9,6 +9,7 @@
 
 /**
  * Holds a template split into literal text parts with ###NAME### marks between them.
+ * Any ### that does not open a known mark stays part of the surrounding text.
  */
 public class TemplateConf {
 
@@ -27,6 +28,7 @@
 
 	public String composing(Map<PatternType, String> contents) {
 		StringBuffer content = new StringBuffer();
+		// parseTemplate always leaves exactly one more text part than marks.
 		int len = __marks.size();
 		content.append(__templateParts.get(0));
 		for (int i = 0; i < len; i++) {
@@ -55,48 +57,47 @@
 
 	/**
 	 * Each recognised ###NAME### stores the text before it plus its mark; the text after the last
-	 * ### is stored as the final part.
+	 * recognised mark is stored as the final part. A ### that opens no known mark is kept as text.
 	 */
 	protected void parseTemplate(List<PatternType> marks,
 			List<String> templateParts, String templateConf) {
 		// ###xxx###
 		int pos = -1;
 		int pre_pos = 0;
+		int search_pos = 0;
 		while (true) {
-			pos = templateConf.indexOf("###", pre_pos);
+			pos = templateConf.indexOf("###", search_pos);
 			if (pos == -1) {
 				templateParts.add(templateConf.substring(pre_pos));
 				break;
 			}
-			templateParts.add(templateConf.substring(pre_pos, pos));
-			if (templateConf.startsWith("###UPDATETIME###", pos)) {
-				marks.add(PatternType.UPDATETIME);
-				// 16 = 10 letters of UPDATETIME + 6 hash signs; the other offsets follow the same
-				// rule.
-				pre_pos = pos + 16; //UPDATETIME + "###" * 2
+			PatternType mark = _markAt(templateConf, pos);
+			if (mark == null) {
+				// Not a known mark: the hash signs stay in the current text part, and the search
+				// goes on one character further so "####PACKAGE###" still finds its mark.
+				search_pos = pos + 1;
 				continue;
 			}
-			if (templateConf.startsWith("###PACKAGE###", pos)) {
-				marks.add(PatternType.PACKAGE);
-				pre_pos = pos + 13; //PACKAGE + "###" * 2
-				continue;
-			}
-			if (templateConf.startsWith("###SERVICECLASS###", pos)) {
-				marks.add(PatternType.SERVICECLASS);
-				pre_pos = pos + 18; //SERVICECLASS + "###" * 2
-				continue;
-			}
-			if (templateConf.startsWith("###SERVICE###", pos)) {
-				marks.add(PatternType.SERVICE);
-				pre_pos = pos + 13; //SERVICE + "###" * 2
-				continue;
-			}
-			if (templateConf.startsWith("###METHODS###", pos)) {
-				marks.add(PatternType.METHODS);
-				pre_pos = pos + 13; //METHODS + "###" * 2
-				continue;
-			}
-			pre_pos = pos + 3;
+			templateParts.add(templateConf.substring(pre_pos, pos));
+			marks.add(mark);
+			pre_pos = pos + _markToken(mark).length();
+			search_pos = pre_pos;
 		}
 	}
+
+	/**
+	 * Returns the mark whose full ###NAME### token starts at pos, or null if none does.
+	 */
+	private PatternType _markAt(String templateConf, int pos) {
+		for (PatternType type : PatternType.values()) {
+			if (templateConf.startsWith(_markToken(type), pos)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String _markToken(PatternType type) {
+		return "###" + type.name() + "###";
+	}
 }
